When the left and right padding together are larger than the width, as happens while the width is still 0, the horizontal measurements contradict themselves. The inner end falls before the left padding, the space inside the padding is negative, and the remaining space measured against a recorded negative value comes out too large. Padding that does not fit should mean that there is no room: the inner end never before the left padding, the space never below 0, and negative space counted as none in the remaining space. Results for padding that fits must stay as they are.

The two horizontal extents are plain subtractions. getEndAfterPadding gives the width less the right padding, and getSpaceWithoutPadding gives the width less both paddings. Neither asks whether the padding fits in the width. As long as it does, the numbers describe a real interval. When it does not, the end lies to the left of the start and the space is a negative length, which no child can occupy.

This needs no exotic input. A view that is not laid out yet has width 0 and may already carry its padding. With left padding 20 and right padding 30, the present lines give an end of -30 and a space of -50. A very narrow view does the same: width 40 with 30 on each side gives an end of 10, although the content starts at 30, and a space of -20.

The effect lasts longest in getRemainingSpace, because it subtracts cachedEdge from the current space and cachedEdge is kept between calls. Whoever writes that field probably stores the space from an earlier layout. If -50 is stored while the width is 0 and the width then becomes 1000 with the same padding, the present result is 950 minus -50, which is 1000. That is more than the whole space inside the padding, so the 50 units of padding are counted as if they were room gained.

The rule I want is that padding which does not fit leaves no room. The inner end is then the larger of the left padding and the width less the right padding, and the space is that end less the left padding. For width 0 with 20 and 30 this gives an end of 20 and a space of 0. For width 40 with 30 and 30 it gives 30 and 0. For width 1000 with 20 and 30 the end is still 970 and the space still 950.

I could limit only the space and leave the end alone, but then the two answers would disagree: a space of 0 beside an end that still lies before the start. Anyone who computes room as end less start would go on getting a negative number. Both therefore take the end from one small helper, insideEnd, so that the space is always exactly the distance from the left padding to the reported end.

Moving the start back is the other way to close the interval, and I reject it. The left padding is where the first child belongs, and shifting it would place content inside the padding for no gain. Pinning the end to the start leaves the side that layout begins from alone. The price is that the end can lie beyond the width when the left padding alone is too large: width 40 with left padding 60 and none on the right gives 60. It is an empty interval at the content's start, which is what I want it to say.

getPaddingEnd keeps returning the right padding as it is set. One consequence deserves a comment: the width less getPaddingEnd equals the inner end only when the padding fits. I write that on the method, since the equality holds everywhere today and someone could rely on it without thinking. Shrinking the reported padding to keep the equality would misstate a value that the user has set.

I deliberately read the width and paddings straight from layoutManager in both methods, as they do now, and do not build the space from the other public measurements. Subclasses may override some of those measurements, and a space that called them would start to mix axes wherever only part of the set is overridden. The helper takes three plain integers and knows nothing about orientation.

Limiting getSpaceWithoutPadding alone is not enough for getRemainingSpace. That method is final, so it also serves subclasses, and a vertical one probably computes its own space and may return a negative number. cachedEdge is a public field as well, so a negative value can be written from outside. I therefore raise both operands to at least 0 inside getRemainingSpace. Whether a vertical subclass should limit its own end and space in the same way still has to be checked; this work covers the horizontal forms and the shared difference.

Order matters there. Integer.MIN_VALUE means that nothing is recorded, and the method answers 0 for it. If the value were raised to 0 before that comparison, an unrecorded edge would look like a recorded space of 0 and the method would report the full space. The comparison stays first and looks at the raw field. I also leave the field as it was written and interpret it only on reading, so code that reads cachedEdge directly finds the same number as before.

Changes in the other direction become consistent too. With 900 recorded and the width dropping to 0 under paddings of 20 and 30, the present result is -950; under the new rule it is -900, precisely the room that was there. With -50 recorded and a width of 40, the present space is -10 and the difference 40, although there was no room before and there is none now. The new result is 0. A negative result remains legitimate, since it means that the space has shrunk, so I do not limit the difference itself.

Tests should pin the fitting case first: width 1000 with 20 and 30 gives 970 and 950, and a recorded 900 gives 50. Then come the exact fit, width 50 with the same padding, where the end is 20 and the space 0 both before and after, and the two cases that do not fit, width 0 and width 40. For getRemainingSpace I would check a recorded -50 against a space of 950, the shrink from 900 to nothing, and Integer.MIN_VALUE, which must still give 0. A small subclass that returns a negative space would prove that the final method holds on its own.

@@ -2,7 +2,8 @@
  * Answers layout measurements along one axis of a RecyclerView.LayoutManager; this base class
  * gives the horizontal forms, built from left, right, width and horizontal padding. create returns
  * one of two subclasses by orientation, and the cachedEdge and tmpRect fields keep state between
- * calls.
+ * calls. Padding that does not fit in the width leaves no room: the inner end then sits on the
+ * left padding and the space inside the padding is 0, never negative.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     /**
      * Integer.MIN_VALUE marks that no edge is recorded; getRemainingSpace then reports 0.
+     * <p>
+     * Any other value is compared with the current space inside the padding. A value below 0 stays
+     * here as it was written, but getRemainingSpace counts it as no space at all.
      */
     public int cachedEdge = Integer.MIN_VALUE;
 
@@ -69,10 +73,22 @@
         return layoutManager.getWidth();
     }
 
+    /**
+     * The width less the right padding, but never a position before the left padding.
+     * <p>
+     * For width 1000 with left padding 20 and right padding 30 this gives 970. For width 40 with
+     * 30 on both sides it gives 30, so that the end does not fall before the start.
+     */
     public int getEndAfterPadding() {
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int paddingLeft = layoutManager.getPaddingLeft();
+        int paddingRight = layoutManager.getPaddingRight();
+        return insideEnd(layoutManager.getWidth(), paddingLeft, paddingRight);
     }
 
+    /**
+     * The right padding as it is set, even when it does not fit. Only when the padding fits is the
+     * width less this value the same as getEndAfterPadding.
+     */
     public int getPaddingEnd() {
         return layoutManager.getPaddingRight();
     }
@@ -91,17 +107,29 @@
 
     /**
      * For width 1000 with left padding 20 and right padding 30 this gives 950.
+     * <p>
+     * When both paddings together are larger than the width, for example while the width is still
+     * 0, there is no room for children and this gives 0.
      */
     public int getSpaceWithoutPadding() {
-        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int paddingLeft = layoutManager.getPaddingLeft();
+        int paddingRight = layoutManager.getPaddingRight();
+        // Measured to the same end that getEndAfterPadding reports, so the two always agree.
+        return insideEnd(layoutManager.getWidth(), paddingLeft, paddingRight) - paddingLeft;
     }
 
     public final int getRemainingSpace() {
         if (Integer.MIN_VALUE == cachedEdge) {
             return 0;
         }
-        // With that 950 and a cachedEdge of 900 the result is 50.
-        return getSpaceWithoutPadding() - cachedEdge;
+        // A subclass may compute a negative space of its own, and cachedEdge may hold one, so
+        // neither side is trusted to be 0 or more. The check above needs the raw field and has to
+        // stay ahead of this.
+        int currentSpace = spaceOrNone(getSpaceWithoutPadding());
+        int recordedSpace = spaceOrNone(cachedEdge);
+        // With that 950 and a cachedEdge of 900 the result is 50; with a cachedEdge of -50 it is
+        // 950. The result is negative when the space has shrunk.
+        return currentSpace - recordedSpace;
     }
 
     public int getDecoratedEndBounds(View view) {
@@ -119,4 +147,21 @@
     public void offsetChildren(int value) {
         layoutManager.offsetChildrenHorizontal(value);
     }
+
+    /**
+     * Where the area inside the padding ends, for a container of the given size.
+     * <p>
+     * If the padding does not fit, the area is empty and ends where it starts, at paddingStart.
+     * That can be beyond the size when paddingStart alone is larger than it.
+     */
+    private static int insideEnd(int size, int paddingStart, int paddingEnd) {
+        return Math.max(paddingStart, size - paddingEnd);
+    }
+
+    /**
+     * The given space, or 0 if it is negative because the padding did not fit.
+     */
+    private static int spaceOrNone(int space) {
+        return Math.max(0, space);
+    }
 }
